A login that reaches the server but gets back an unusable answer gives the user nothing, or crashes the app. An unparsable body, or one missing "response" or "desc", is only logged, so the tap seems to do nothing. A "200" with no "data" crashes. Every such case should end with a short failure message and leave no half-saved user.

In `sendLoginData`, the success callback builds a `JSONObject` from `responseInfo.result`. It reads `response` with `getString`, and on "200" it maps `json.optString("data")` onto `UserModel` with Gson. It then reads `user.userId` and the other fields straight into shared preferences. Only `JSONException` is caught, and its handler just prints the stack trace. The network path is different: `onFailure` already shows the library's text through `ToastUtils`. So the user gets feedback when the request fails, but none when the request succeeds and the body is bad.

Three cases slip through. First, a body that is not JSON at all, such as an HTML error page, makes the `JSONObject` constructor throw. The same happens when "response", or "desc" on a non-200 code, is missing, because `getString` throws. In all of these the exception is caught, printed, and nothing is shown, so the login button seems dead. Second, `{"response":"200"}` with no "data": `optString` returns an empty string, and Gson returns null for empty input. The first `user.userId` read then throws a `NullPointerException` inside the callback. The same happens when "data" is JSON null, since `optString` gives "null" and Gson maps that to null. Third, a "data" value that Gson cannot map onto `UserModel` throws `JsonSyntaxException`. That is a runtime exception the current catch does not cover.

I could check for the object with `optJSONObject("data")` before calling Gson. But that would reject a server that sends "data" as an encoded string, which `optString` accepts today. So I keep the present parsing and check its result. A null `user` counts as a failed login: it shows a message and returns before anything is written to preferences, `GlobalApplication` or the user table. The `JSONException` handler keeps its stack trace and also shows the same message. A second catch for `JsonSyntaxException`, with a new Gson import, does the same for mapping failures. I use one fixed Chinese text in all three spots, matching the toasts already in this class. I don't invent any other server wording.

Nothing changes for a well-formed "200" response or for a non-200 with a "desc": they still store the user and navigate, or show "desc", exactly as now. The context is still the application context, so the call from `RegActivity` on a bare `new LoginActivity()` keeps working. The new toasts only go through that context, and the finish check is untouched. The early return sits before the preferences writes, so "isFirstLogin" and "userId" are not changed by a failed attempt.

A test should feed the callback four bodies. "not json" currently yields only a printed trace and should now yield the failure toast. `{"response":"200"}` currently throws `NullPointerException` and should now show the toast and leave "userId" in preferences at its old value. `{"response":"500","desc":"x"}` should still show "x". A fourth body whose "data" has an object where `UserModel` expects a string should end in the toast rather than an uncaught exception.

@@ -26,6 +26,7 @@
 import com.garlaren.handkerchief.utils.SharedPreferencesUtils;
 import com.garlaren.handkerchief.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -150,6 +151,12 @@
                                 return;
                             }
                             UserModel user = new Gson().fromJson(json.optString("data"), UserModel.class);
+                            // A "200" whose "data" is missing, empty or null gives no user to store;
+                            // treat it as a failed login before anything is written below.
+                            if (user == null) {
+                                ToastUtils.show(context, "登录失败，请稍后重试");
+                                return;
+                            }
                             // Other screens read these keys back; for example, TiXianChongZhiJiLu
                             // sends "userId". Every successful login also sets "isFirstLogin" to
                             // "NO".
@@ -183,8 +190,15 @@
                                 finish();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged, and the user sees no message.
+                            // A body that is not JSON, or lacks "response" or "desc", ends the
+                            // attempt with a message so the tap does not go unanswered.
                             e.printStackTrace();
+                            ToastUtils.show(context, "登录失败，请稍后重试");
+                        } catch (JsonSyntaxException e) {
+                            // "data" that Gson cannot map onto UserModel would otherwise escape
+                            // the callback and crash the app.
+                            e.printStackTrace();
+                            ToastUtils.show(context, "登录失败，请稍后重试");
                         }
                     }
 
